The comments on a post can only be paged forward. Once a short page has arrived, loadComments does nothing for the rest of the screen's life, so a comment added later can never be fetched. Screens need a way to reload the comments from the first page at any time, even while another page is loading, whose late result must then not appear. Observers must be able to tell a page that starts the list over from one to append, and to see when a reload is running. A failed reload must leave the paging position as it was. Existing loadComments callers should see no difference in what is requested or delivered.

Comment paging here only runs forward. loadComments returns at once when loading or noMore is true; otherwise it raises currentPage to at least 1, builds the parameters, asks the repository for the page and moves currentPage on after a success. When a page holds fewer items than pageSize, noMore becomes true, and the comment on that flag says outright that it is never cleared here.

That is fine for a list nobody touches, but this one changes while it is open. MedoSongPostActivity sends comments through this same view model, and the delete-confirm listener removes them through loadReplies. After either, the server's list differs from the pages already delivered, and the model has no route back to page 1.

Take a pageSize of 20 and a post with 32 comments. Page 1 brings 20 items, so currentPage becomes 2 and noMore stays false. Page 2 brings 12, so currentPage becomes 3 and noMore becomes true. If a 33rd comment now appears, every further loadComments call stops at the guard and nothing is sent.

A screen could try to reset the public noMore flag itself, but that is not enough. With currentPage at 3, the next request would ask for page 3 rather than page 1. Nor would it deal with a request already in flight, whose answer would still land in commentList and advance the count. The reset belongs in the model, next to the paging state it has to keep consistent.

So I add refreshComments, and move the shared request work into a private requestComments that takes a refresh flag. loadComments keeps its guard and its signature and passes false. I prefer this to a second copy of the request code, because the rules for a short page and for a failed page should live in one place.

The tempting way to restart is to set currentPage to 1 and noMore to false before sending. That goes wrong when the request fails: the old comments are still on screen, yet the next loadComments would fetch page 1 and the observer would append it a second time. Instead, the refresh sets currentPage to 1 only around the addPage call, which probably reads it to fill in the page, and then puts the previous value back. The new position takes effect only once the result has succeeded.

In the example above, a refresh starts with currentPage at 3 and noMore true. The request is built for page 1 and currentPage goes straight back to 3. If 20 items arrive, currentPage becomes 2 and noMore becomes false, so loadComments can go on to page 2, receive the remaining 13 and set noMore again. If the refresh fails, currentPage is still 3 and noMore is still true, exactly as before.

For this to work, noMore has to be assigned from the comparison and not merely set to true on a short page. For a plain loadComments the outcome is the same, since its guard only lets a request through while noMore is false. For a refresh it matters both ways: a full first page reopens paging, and a short or empty one closes it.

A refresh must also win over a request already under way. I keep the latest Job and cancel it before starting the new one. Cancellation alone may not suffice, because the repository might catch the exception and return an ordinary failed result, so I check isActive after the call and leave without touching any state. A cancelled page request never advanced currentPage, so if the refresh then fails, that page is simply asked for again.

The end of the coroutine needs the same care. commentList is assigned before loading is cleared, and an observer could call refreshComments from inside that delivery. The finishing coroutine would then clear loading while the new request is still running, letting loadComments start a competing one. Checking isActive again before clearing it avoids this. It does rely on the Job having been stored by then, which holds as long as the repository call really suspends; that is probably so for a network read.

Observers need to know what to do with a page. commentList carries only the latest page, and its comment tells observers to append. After a refresh, appending would repeat comments already shown. I expose commentListStartsOver, written just before commentList so it is already right when the observer runs. It is true for any successful first page, including the very first load, where dropping an empty list does no harm. It is false for a failed result, so an observer that obeys it never wipes good comments because of an error.

I considered sending refreshed pages through a separate LiveData, but then two streams would describe one list and each screen would have to merge them. I also considered accumulating the whole list here. That would change what commentList holds, and existing observers that append would show every earlier page again. A flag beside the existing stream leaves them working as they are.

A reload can also be started by something other than a gesture, for instance after a comment is sent, so the screen needs to see its progress. commentsRefreshing turns true when the refresh begins and false once its result has been delivered, whether it succeeded or failed. When one refresh replaces another, the cancelled one does not switch it off, so an indicator stays on until the newer one finishes. Ordinary paging never touches it.

Tests should pin down the recovery case first: after 20 and then 12 items, a refresh requests page 1, and a full answer leaves noMore false and currentPage at 2. Then a failed refresh, which must keep both values and leave commentListStartsOver false. Then a refresh during a pending page, where the late answer must not reach commentList. A last one should check that loadComments alone still requests pages 1 and 2 in order and stops after the short one.

@@ -3,7 +3,8 @@
  * LiveData, and it passes post and comment actions to the repositories. Each request runs in its
  * own viewModelScope coroutine, and most results go back to the caller through a callback. Paging
  * uses currentPage and pageSize, which come from PagingViewModel, together with the loading and
- * noMore flags. Those flags decide whether loadComments sends a request at all.
+ * noMore flags. Those flags decide whether loadComments sends a request at all. refreshComments
+ * ignores both and reads the comments again from page 1.
  */
 package com.garlavio.medo.viewmodels
 
@@ -16,6 +17,8 @@
 import com.garlavio.data.CommentListResult
 import com.garlavio.data.CommentWrapper
 import com.garlavio.data.PostDetailResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.account.CommentRepository
@@ -36,19 +39,34 @@
     val postDetail = MutableLiveData<PostDetailResult>()
     /**
      * Each page's result replaces the previous value instead of being added to it, so observers
-     * must append the pages themselves.
+     * must append the pages themselves, unless commentListStartsOver is true.
      */
     val commentList = MutableLiveData<CommentListResult>()
+    /**
+     * True when the latest commentList value is a successful first page, so observers must drop the
+     * comments they hold before adding it. It is written just before commentList.
+     */
+    var commentListStartsOver = false
+        private set
+    /**
+     * True from the start of refreshComments until its result, good or bad, is in commentList.
+     * Plain loadComments calls leave it alone.
+     */
+    val commentsRefreshing = MutableLiveData<Boolean>()
 
     /**
      * Stops loadComments from starting a second request while one is in flight.
      */
     var loading = false
     /**
-     * Set once a short page arrives and never cleared here, so later loadComments calls do
-     * nothing.
+     * Set once a short page arrives, so later loadComments calls do nothing. Only a successful
+     * refreshComments that brings a full first page clears it.
      */
     var noMore = false
+    /**
+     * The latest comment request, kept so that refreshComments can cancel it.
+     */
+    private var commentJob: Job? = null
     var following = false
     var isMyPost = false
 
@@ -123,12 +141,32 @@
         }
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is in flight or once noMore is set.
+     */
     fun loadComments(postId: String?) {
         if (loading || noMore) {
             return
         }
+        requestComments(postId, false)
+    }
+
+    /**
+     * Reads the comments again from page 1, whatever loading and noMore say. A request still in
+     * flight is cancelled and its result never reaches commentList. If the refresh fails, the
+     * paging position stays where it was, so loadComments can carry on with the old list.
+     */
+    fun refreshComments(postId: String?) {
+        commentJob?.cancel()
+        requestComments(postId, true)
+    }
+
+    private fun requestComments(postId: String?, refresh: Boolean) {
         loading = true
-        viewModelScope.launch {
+        if (refresh) {
+            commentsRefreshing.value = true
+        }
+        commentJob = viewModelScope.launch {
             val params = JSONObject().apply {
                 put("postId", postId)
             }
@@ -136,21 +174,43 @@
             if (currentPage <= 0) {
                 currentPage = 1
             }
+            val isFirstPage = refresh || currentPage <= 1
+            // A refresh moves currentPage to 1 only while the request is built. The old position
+            // is put back at once and given up only when the refresh has succeeded.
+            val pageBeforeRefresh = currentPage
+            if (refresh) {
+                currentPage = 1
+            }
             params.addPage(true)
+            if (refresh) {
+                currentPage = pageBeforeRefresh
+            }
             val commentListResult = commentRepository.getCommentList(params)
+            // A newer refresh has taken over, so this result must not touch the paging state
+            if (!isActive) {
+                return@launch
+            }
             // A failed page leaves the count, so the next request asks for it again; a short page
             // means there is nothing more to load
             if (commentListResult.isSucceed) {
+                if (refresh) {
+                    currentPage = 1
+                }
                 currentPage++
                 val listSize = commentListResult.data?.list?.size ?: 0
                 // With a pageSize of 20, a page of 12 items sets noMore, while a page of 20 allows
                 // one more request.
-                if (listSize < pageSize) {
-                    noMore = true
-                }
-            }
+                noMore = listSize < pageSize
+            }
+            commentListStartsOver = commentListResult.isSucceed && isFirstPage
             commentList.value = commentListResult
-            loading = false
+            // An observer may have started a refresh just now, and then the flags belong to it
+            if (isActive) {
+                loading = false
+                if (refresh) {
+                    commentsRefreshing.value = false
+                }
+            }
         }
     }
 
